Jump to source in the npm scripts tree only works on script nodes whose entry can be found in package.json. On a package.json node, on the greyed "No scripts found" placeholder, or on a script whose property lookup fails, the action does nothing. That is confusing: each of these nodes plainly belongs to one package.json, and a user who wants to add a script to an empty file has no quick way to open it. Navigation should open the owning package.json in these cases, while a found script property should still be the exact target.

Today `createJumpToSourceDescriptor` handles only one case. It asks `NpmScript.getUserObject(node)` for a script. If there is one, it calls `NpmScriptsUtil.findScriptProperty` with the script's package.json and name, and turns the resulting `JsonProperty` into a descriptor through `PsiLocation.fromPsiElement`. Every other path ends in `return null`. So a file node, whose user object is an `NpmScriptsStructure`, gives no descriptor. The same goes for the placeholder node, whose user object is the `NO_SCRIPTS_FOUND` string, and for a script whose property lookup or location yields null.

Each of those nodes still belongs to exactly one package.json. The file node carries its structure, and `getBuildfile()` is already used on it for rendering and persistent ids. A script node reaches its file through `script.getStructure().getBuildfile()`. The placeholder is always added by `addBuildfileChildren` as a direct child of a buildfile node, so its parent's user object is that file's structure. The information is there; the method just stops short of using it.

I keep the precise path first. A script whose property is found still jumps to that property, exactly as now. Only when that path produces nothing do I fall back to opening the package.json through `new OpenFileDescriptor(project, file)`, which opens the file without aiming at any particular offset. I considered a separate branch per node kind inside the method. I prefer a small private static helper, `findPackageJson`, that resolves the owning file for any node. Unlike `customizeCell`, which checks the placeholder before the script, it goes structure first, then script, then the placeholder recognized by equality with `NO_SCRIPTS_FOUND`. That keeps the navigation method short, and the node-kind rules sit in one place.

For the placeholder, the helper takes `node.getParent()` and narrows it with `ObjectUtils.tryCast`, the same way `hasTaskNodes` narrows children. Then it reads the parent's structure. A detached placeholder has no parent, and a parent might not carry a structure. Both give null, so nothing is opened. A node that matches none of the three kinds also yields null, just as it renders with nothing appended.

The file may have been deleted since the tree was built, so I check `isValid()` before building the descriptor. An invalid file gives null rather than a descriptor that cannot navigate. I don't add that check on the existing property path, because a found PSI property already implies a live file.

Some examples. Take a file node for a package.json at `web/package.json`. Today it gives null. With the change it gives a descriptor for that file. Take a script node named "build" whose property lookup returns null, say because the JSON is malformed around it. Today that also gives null; now it opens its package.json. A "test" script whose property is found still gives the property's descriptor, unchanged. The placeholder under a file with no scripts now opens that file, which is the natural next step for someone who wants to add one.

Some comments become stale. The class header says only that a script node can open its property. The comment inside the navigation method says nothing is returned when the property is not found. Both need updating to describe the fallback. Task sets, rendering, persistent ids and speed search are untouched, so callers that only construct the view see no difference. The only visible change is that jump to source now works on more nodes.

A test should build a file node with one script and another with none. It should then check four things. The file node yields a descriptor for its buildfile. The placeholder yields one for its parent's buildfile. A script whose property cannot be found yields one for the file rather than null. A found script property still yields the property location. A placeholder with no parent, and a file node whose virtual file is invalid, should both still yield null.

@@ -3,7 +3,8 @@
  * a single greyed placeholder when it has none. Rendering, persistent ids and speed search look at
  * the node's user object: an NpmScriptsStructure for a file node, an NpmScript for a script node,
  * or the placeholder string. Selected script nodes become a JsbtTaskSet to run. A script node can
- * also open the matching property in its package.json.
+ * also open the matching property in its package.json; file nodes, the placeholder and scripts
+ * whose property cannot be found open the owning package.json itself.
  */
 package com.intellij.lang.javascript.buildTools.npm;
 
@@ -34,7 +35,7 @@
 public class NpmTaskTreeView extends JsbtTaskTreeView {
   /**
    * The placeholder is stored as a plain string user object and recognized by equality in
-   * customizeCell.
+   * customizeCell and when resolving the package.json to jump to.
    */
   private static final String NO_SCRIPTS_FOUND = "No scripts found";
   
@@ -159,7 +160,7 @@
     if (script != null) {
       VirtualFile virtualPackageJson = script.getStructure().getBuildfile();
       // The script's JSON property is looked up by name in its package.json; when it is not found
-      // there is nothing to jump to and null is returned.
+      // the package.json itself is opened instead.
       JsonProperty property = NpmScriptsUtil.findScriptProperty(project, virtualPackageJson, script.getName());
       if (property != null) {
         Location location = PsiLocation.fromPsiElement(property);
@@ -168,6 +169,10 @@
         }
       }
     }
+    VirtualFile packageJson = findPackageJson(node);
+    if (packageJson != null && packageJson.isValid()) {
+      return new OpenFileDescriptor(project, packageJson);
+    }
     return null;
   }
 
@@ -177,4 +182,30 @@
     return true;
   }
 
+  /**
+   * Returns the package.json a node belongs to: the file node's own buildfile, the owning file of a
+   * script node, or, for the placeholder, the buildfile of its parent file node.
+   */
+  @Nullable
+  private static VirtualFile findPackageJson(@NotNull DefaultMutableTreeNode node) {
+    NpmScriptsStructure structure = NpmScriptsStructure.getUserObject(node);
+    if (structure != null) {
+      return structure.getBuildfile();
+    }
+    NpmScript script = NpmScript.getUserObject(node);
+    if (script != null) {
+      return script.getStructure().getBuildfile();
+    }
+    if (NO_SCRIPTS_FOUND.equals(node.getUserObject())) {
+      DefaultMutableTreeNode parent = ObjectUtils.tryCast(node.getParent(), DefaultMutableTreeNode.class);
+      if (parent != null) {
+        NpmScriptsStructure parentStructure = NpmScriptsStructure.getUserObject(parent);
+        if (parentStructure != null) {
+          return parentStructure.getBuildfile();
+        }
+      }
+    }
+    return null;
+  }
+
 }
